After a successful save with a parent free-quantity frequency of 2, the dialog reloads all adjustments. If that fetch fails, the table is refilled from the parent's old list, so the adjustment just saved can vanish from view, and nothing fetches the list again until another save. A failed reload should leave the table rows as they are, be remembered for that parent, and be tried again whenever the dialog is hidden with that parent current, until it succeeds. A save with no parent reachable should simply return its result instead of throwing.

The weak spot is what `actionSave` does after `super.actionSave()` returns true. For a parent whose ID is not -1 and whose frequency is 2, it fetches every `FreeOfChargeAdjustment` of that parent and stores the result with `setAllFreeOfChargeAdjustments`. The catch block logs the exception, and execution then falls through to `setDataArray`, which runs whether or not the fetch worked.

On success that is right. On failure the parent still holds the list it had before the fetch, and the table is overwritten with it. The inherited save probably puts the new or changed row into the table model itself; if so, the refill from the old list throws that row away. The user sees a save that went through and a table that denies it, and the natural response is to enter the adjustment a second time.

The cause is that the refill treats the parent's list as current without knowing whether it is. Two things follow from fixing that: a failed fetch must not touch the table, and the dialog must know that the list still needs fetching. The first alone keeps the saved row on screen, but the parent's own list would stay out of date until someone happens to save another adjustment, so I want both.

Take a parent with ID 41, frequency 2 and two adjustments in its list, and a third adjustment that has just been saved. If the fetch throws today, the table is set to the two old entries and the method returns true. With the new behaviour the table is not set at all, 41 is recorded as stale and the method still returns true. When the dialog is next hidden with 41 as its parent, the fetch runs again; if it now returns three adjustments, the parent and the table both get three and 41 is forgotten.

The moment for the second attempt needs some thought. Doing it as the dialog opens would swap the table's data just as the user begins to edit an entry taken from it. Hiding is safer, because no entry is being worked on by then. `setVisible` already resolves the parent on every call, including with false, so the check fits there after the existing access decision. The dialog is probably hidden and reused rather than thrown away, since the table looks up an existing `FreeOfChargeAdjustmentDialog` to pass on `refreshFrequency`; whether every closing path goes through `setVisible(false)` still has to be checked.

I considered repeating the fetch straight away inside the catch block. If the server is unreachable, the second call most likely fails as well, and the save only takes longer to return. A message to the user is another option, but it would need new translated text in the resource bundle and would still leave the list stale. Fetching on a background thread would change when the parent's list is up to date relative to the return of `actionSave`, and other code may rely on that order.

A plain boolean would not be enough to remember the failure. The parent behind the table can change between two uses of the dialog, and a flag raised for parent 41 must not trigger a fetch for parent 57. I therefore keep the IDs of the stale parents in a set. If 41 fails and the user moves on to 57, hiding the dialog does nothing for 57, and 41 stays recorded until it is current again. A second parent that fails in the meantime does not push the first one out.

Both the save and the hide now need the same fetch, so it becomes one private method that takes the parent. It keeps today's conditions: an ID other than -1 and a frequency of 2. If a parent was marked stale and its frequency has since become something else, the method returns without fetching and the mark stays, which is harmless. The refill of the table sits after the try block, reached only when the fetch succeeded, so an exception thrown by the table model itself still surfaces as it does now instead of being taken for a failed fetch.

Both entry points also need the parent, and they reach it differently at present. `setVisible` tolerates a missing table panel, a missing `JFreeOfChargeAdjustments` and a missing current object, whereas `actionSave` goes through the same chain unchecked. With one lookup that answers null for any missing step, a save without a reachable parent simply skips the reload and returns its result. A caller would notice that, because today the same situation ends in a `NullPointerException` after the data has already been saved. The access rule is unaffected: no parent or ID -1 means off, anything else means on.

Initialisation order deserves a look, because the set is an instance field and is only created once the superclass constructor has finished. If that constructor ever called `setVisible(false)`, the set would still be null. The condition checks the parent before it consults the set, and during construction the table panel is probably not assigned yet, so the lookup yields null and the set is not reached.

There is a cost on hiding. When a save fails to reload and the dialog is then closed, the fetch is tried again at once, and with the server still down that means a second log entry and possibly a short wait. It only concerns parents already marked stale, so ordinary closing makes no remote call. A success clears the mark, so the retry does not keep repeating.

A test should use a contract manager that throws on the first fetch and answers on the second. It should show that the failed save returns true and never calls `setDataArray`, that hiding with the same parent fills both parent and table, and that hiding once more fetches nothing. Further cases are hiding with a different parent current, which must not fetch, a frequency other than 2, and a save with no table panel. The ordinary successful save with frequency 2 should still fetch once and fill the table once.

@@ -3,9 +3,13 @@
  * presentation object. When the dialog is shown, database access is enabled only if the parent
  * product-list record reached through the table panel has been saved. After a successful save, it
  * reloads all adjustments for that parent into the table when the parent's free-quantity frequency
- * is 2.
+ * is 2. If that reload fails, the table keeps its rows and the reload is tried again when the
+ * dialog is hidden.
  */
 package obvatia.forms.customer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.FreeOfChargeAdjustment;
@@ -25,6 +29,9 @@
 public class FreeOfChargeAdjustmentDialog extends JDataEntryDialog {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/** IDs of the parents whose last reload of adjustments failed. */
+	private final Set<Long> staleParentIDs = new HashSet<>();
 
 	protected JABSTablePanel myTablePanel;
 	
@@ -53,20 +60,32 @@
 		return new JFreeOfChargeAdjustment(getDialogInfo(), this);
 	}
 
+	/**
+	 * Casts assume the dialog was opened from a FreeOfChargeAdjustmentTable whose parent is
+	 * JFreeOfChargeAdjustments.
+	 * @return the current parent record, or null when any step on the way to it is missing
+	 */
+	private ProductListPerDistributionPoint getParentProductList() {
+		FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
+		if(fcat == null) {
+			return null;
+		}
+		JFreeOfChargeAdjustments jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
+		return jfca == null ? null : (ProductListPerDistributionPoint)jfca.getCurrentObject();
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 		// Database access stays off when the table panel, the parent presentation object or its
 		// current object is missing, or when that object has ID -1; an unsaved parent therefore
 		// disables it.
 		super.setVisible(b);
-		// Casts assume the dialog was opened from a FreeOfChargeAdjustmentTable whose parent is
-		// JFreeOfChargeAdjustments.
-		FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
-		JFreeOfChargeAdjustments jfca = null;
-		if(fcat != null) {
-			jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
+		ProductListPerDistributionPoint plpdp = getParentProductList();
+		setDbAccessEnabled(plpdp != null && plpdp.getID() != -1L);
+		// A failed reload is retried on hiding, when no entry of the table is being edited.
+		if(!b && plpdp != null && staleParentIDs.contains(plpdp.getID())) {
+			reloadAdjustments(plpdp);
 		}
-		setDbAccessEnabled(!(jfca == null || jfca.getCurrentObject() == null || jfca.getCurrentObject().getID() == -1L));
 	}
 	
 	/**
@@ -80,29 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Fetches all adjustments of a saved parent (ID not -1) with frequency 2 from the contract
+	 * manager, stores them on the parent and shows them in the table. If the fetch fails, the
+	 * table is left alone and the parent is marked for another attempt.
+	 * @param plpdp parent record, may be null
+	 */
+	private void reloadAdjustments(ProductListPerDistributionPoint plpdp) {
+		if(plpdp == null || plpdp.getID() == -1L || plpdp.getFreeQtyFrequency() != 2) {
+			return;
+		}
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("PRODUCTLISTPERDISTRIBUTIONPOINT", SelectionCriteria.EQUAL, plpdp.getID(), SelectionCriteria.AND);
+		try {
+			plpdp.setAllFreeOfChargeAdjustments(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, FreeOfChargeAdjustment.class));
+		} catch (Exception e) {
+			staleParentIDs.add(plpdp.getID());
+			logger.error("", e);
+			ExceptionHandler.handleWithLogOnly(e, "");
+			return;
+		}
+		staleParentIDs.remove(plpdp.getID());
+		getTableModel().setDataArray(plpdp.getAllFreeOfChargeAdjustments());
+	}
+
 	@Override
 	public boolean actionSave() {
     	boolean ret = super.actionSave();
     	// The reload runs only after a successful save.
     	if(ret) {
-    		FreeOfChargeAdjustmentTable fcat = (FreeOfChargeAdjustmentTable)getTablePanel();
-    		JFreeOfChargeAdjustments jfca = (JFreeOfChargeAdjustments)fcat.getParentPresentationObject();
-    		ProductListPerDistributionPoint plpdp = (ProductListPerDistributionPoint)jfca.getCurrentObject();
-    		// Requires a saved parent (ID not -1) with frequency 2; the adjustments are fetched
-    		// from the contract manager by parent ID and stored on the parent.
-    		if(plpdp.getID() != -1L && plpdp.getFreeQtyFrequency() == 2) {
-    	    	SelectionCriteria sc = new SelectionCriteria();
-    	    	sc.addCondition("PRODUCTLISTPERDISTRIBUTIONPOINT", SelectionCriteria.EQUAL, plpdp.getID(), SelectionCriteria.AND);
-    	    	try {
-					plpdp.setAllFreeOfChargeAdjustments(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, FreeOfChargeAdjustment.class));
-				} catch (Exception e) {
-					logger.error("", e);
-					ExceptionHandler.handleWithLogOnly(e, "");
-				}
-				// If the fetch fails, the error is logged and the table is still refilled from the
-				// parent's existing list.
-				getTableModel().setDataArray(plpdp.getAllFreeOfChargeAdjustments());
-    		}
+    		reloadAdjustments(getParentProductList());
     	}
     	return ret;
     }
